Local push notifications can go missing. If two scheduled pushes come due together, for example both falling due while the device sleeps and firing on wake, one broadcast can replace the other before it is delivered, so only one notification shows. Separately, the tap intent for immediate notifications silently loses its new-task flag. Every scheduled push should arrive, and each intent should carry the flags it was meant to have.

Both problems come from how `setFlags` is used on the intents in this class. In `ReqNotify`, `appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is followed by `appIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. `setFlags` replaces the whole flag word rather than adding to it, so the second call wipes out the first. The activity intent wrapped in `pIntent` ends up with only the single-top flag, which is plainly not what the two lines intend.

In `RegistLocalPush`, `NotifyIntent` is a broadcast aimed at `NotificationReceiver`, yet it is given `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Activity flags mean nothing to a broadcast, but the bits are not ignored. The value 0x20000000 is the same bit as `FLAG_RECEIVER_REPLACE_PENDING`, so the receiver side reads this broadcast as "replace any matching broadcast still pending". Matching uses intent filter equality, which ignores extras. Every push therefore looks identical to the system, because they differ only in `UID`, `TITLE` and `CONTENT`. The alarms use `ELAPSED_REALTIME`, which does not wake the device, and the existing comment already says that alarms due during sleep all fire on the next wake. That is exactly when several of these broadcasts are queued together and can replace each other.

A concrete case: NID 1 is scheduled at 60 seconds and NID 2 at 120 seconds, and the device sleeps from roughly 30 to 200 seconds. Under the present code both alarms fire on wake. Because the second broadcast replaces the pending first one, only NID 2's push can reach `NotificationReceiver`, and "Energy full" is lost. Without the flag, each alarm delivers its own broadcast and both notifications are posted. The receiver probably uses `UID` as the notification id, which would keep them distinct.

I considered making each broadcast unique per NID instead, for example by setting an action or data that embeds the NID. That would also stop the replacement. But `UnregistLocalPush` would then have to build the same action or data, and alarms already scheduled by the current build would no longer be found and cancelled after an update. Dropping the meaningless flag avoids all of that. Flags are not part of intent matching, so the bare intent in `UnregistLocalPush` keeps matching alarms scheduled with or without the flag, and its comment stays true. The request code NID and `FLAG_CANCEL_CURRENT` are untouched, so each NID still keeps at most one scheduled push. For `ReqNotify`, I combine both flags in a single `setFlags` call with a bitwise or. The tap intent still targets `PluginActivity`, so existing checks on the opened component still hold.

A test should schedule two different NIDs with the same delay, advance the clock past it, and assert that two broadcasts reach `NotificationReceiver`, each with its own `UID`. It should also assert that the intent behind an immediate notification carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -43,8 +43,9 @@
     private void ReqNotify(int NID, String Title, String Body)
     {
         Intent appIntent = new Intent(this, PluginActivity.class);
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // setFlags replaces the whole flag set, so both flags go in one call; a second setFlags
+        // call would silently drop FLAG_ACTIVITY_NEW_TASK.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
 
         int icon = getResources().getIdentifier("icon", "drawable", getPackageName());
@@ -65,7 +66,10 @@
         NotifyIntent.putExtra("UID", NID);
         NotifyIntent.putExtra("TITLE", Title);
         NotifyIntent.putExtra("CONTENT", Body);
-        NotifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // No flags on this intent: it is a broadcast, where the bit of FLAG_ACTIVITY_SINGLE_TOP
+        // means FLAG_RECEIVER_REPLACE_PENDING. Intents for different NIDs differ only in extras,
+        // so that flag let one push that fell due replace another still waiting for delivery,
+        // for example when several alarms fire together on wake.
         // NID is the request code, and FLAG_CANCEL_CURRENT drops any pending intent already held
         // for that NID, so each NID keeps at most one scheduled push.
         PendingIntent pIntent = PendingIntent.getBroadcast(this, NID, NotifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
